Once session logging has been set up, a run cannot finish its session log: the file is released only when another session is configured, and even then the old, closed destination stays attached to the package logger. Callers need a way to end the current session log so its file is released and later messages no longer go to it. Starting a new session should likewise leave only the new destination attached.

Today `sessionExecutionLoggerConfigure` is the only place that closes a session appender, and it does so only on the way to creating another. A run that finishes its work and wants to archive or move its log file has to open a second one it does not need. It could call `close()` on the appender it got back, but the static field would still hold that closed object and the package logger would still forward events to it.

The second half of the need sits in the same method. The earlier appender is closed but never removed from the logger that `addAppender` put it on. Take configure with `a.log` followed by configure with `b.log`: under the present lines the package logger ends up holding two appenders, both named `navigationLogFile`, the first of them closed. Every later event is still offered to the closed one, which log4j appenders normally answer with an internal error message. With the new lines the first is detached and closed, and only the `b.log` appender remains. For configure with `a.log` followed by the new `sessionExecutionLoggerClose`, the logger holds no session appender and `sessionExecutionLoggerRetrieve` returns null.

I want one routine for ending a session, and configure should call it, so that replacing and ending cannot drift apart. Both attaching and detaching need the same logger, so the base package lookup moves into a private helper with its pattern unchanged. I considered `removeAppender` with the name constant, but removing by name could hit an unrelated appender that a log4j configuration happens to give the same name. Removing the instance held in the static field is exact. Calling `removeAllAppenders` would be worse, since it would also drop appenders this class never added.

Order matters inside the new method: detach first, then close, then clear the field. That way events arriving after the detach are not sent to an appender that is already closed. Calling it with no active session does nothing, so it is safe in a `finally` block and safe to call twice. I add no synchronization, because configure has none either and sessions are probably started and ended from one thread. A caller that kept its own reference to the appender will hold a closed object afterwards, as it already does after a second configure. The opening comment has to change too, because null is no longer limited to the time before the first configure call.

The callers I know of use only `logExecutionHeader`, which is untouched; configure keeps its signature and return value. A test should pin down three things: after two configure calls only the second appender is attached to the package logger; after closing, none is attached and retrieve gives null; and closing twice, or before any configure, throws nothing. Configuring again after a close should also attach a fresh appender.

@@ -3,9 +3,10 @@
  * directory and Java runtime) to the log at the start of a run, and builds one file appender for
  * the session. That appender is kept in a static field and attached to the logger of the package
  * two levels above this class, so classes under that package also write to the session file.
- * `sessionExecutionLoggerConfigure` closes and replaces any earlier appender.
- * `sessionExecutionLoggerRetrieve` returns the current appender, or null before the first
- * configure call.
+ * `sessionExecutionLoggerConfigure` detaches, closes and replaces any earlier appender.
+ * `sessionExecutionLoggerClose` ends the session file without starting another one.
+ * `sessionExecutionLoggerRetrieve` returns the current appender, or null when no session file is
+ * active.
  */
 package com.dortevan.suitegtm.commons.webnavigation.logger;
 
@@ -54,23 +55,36 @@
 	}
 
 	public static SessionExecutionFileAppender sessionExecutionLoggerConfigure(String logFileName) {
-		// Closing the previous appender releases its file before the static field points to the
-		// new one.
-		if (sessionExecutionFileAppender != null) {
-			sessionExecutionFileAppender.close();
-		}
+		// Ending the previous session releases its file before the static field points to the new
+		// appender.
+		sessionExecutionLoggerClose();
 		sessionExecutionFileAppender = new SessionExecutionFileAppender();
 		sessionExecutionFileAppender.setName(SESSION_EXECUTION_APPENDER_NAME);
 		sessionExecutionFileAppender.setFile(logFileName);
 		// Each line gets a day-first timestamp, the level, the simple class name and the message.
 		sessionExecutionFileAppender.setLayout(new PatternLayout("[%d{dd/MM/yyyy HH:mm:ss}] - [%p] %C{1} -> %m%n"));
 
+		retrieveSessionExecutionLogger().addAppender(sessionExecutionFileAppender);
+		return sessionExecutionFileAppender;
+	}
+
+	public static void sessionExecutionLoggerClose() {
+		if (sessionExecutionFileAppender == null) {
+			return;
+		}
+		// Detached before it is closed, so that the logger does not send events to a closed
+		// appender.
+		retrieveSessionExecutionLogger().removeAppender(sessionExecutionFileAppender);
+		sessionExecutionFileAppender.close();
+		sessionExecutionFileAppender = null;
+	}
+
+	private static Logger retrieveSessionExecutionLogger() {
 		// The pattern captures everything before the last two dot-separated segments: for
 		// `com.dortevan.suitegtm.commons.webnavigation.logger.LoggerUtils` it yields
 		// `com.dortevan.suitegtm.commons.webnavigation`.
 		String basePackage = DataExtractionUtils.retrieveRegexGroupContent(LoggerUtils.class.getName(), "^(.+)\\.[^\\.]+\\." + LoggerUtils.class.getSimpleName());
-		Logger.getLogger(basePackage).addAppender(sessionExecutionFileAppender);
-		return sessionExecutionFileAppender;
+		return Logger.getLogger(basePackage);
 	}
 
 	public static SessionExecutionFileAppender sessionExecutionLoggerRetrieve() {
